Tapping delete on a wallet row leaves the list looking exactly as before, so nothing shows which wallet is about to be removed. Make the row awaiting deletion stand out until the request is resolved, so people can catch a wrong tap in time.

The delete button in a row does one thing: it sets walletToDelete.value to that row's wallet. The ListItem itself gets only its content slots and a clickable modifier, so it always draws with the default colours, and the row never reflects the pending state. With several similar wallets, someone who hits the icon one row too low gets no hint from the list. A confirmation probably appears elsewhere, but the row should speak for itself.

The state I need is already in the row's hands, so I read walletToDelete there and pick the row's colours from it. The alternative is an extra parameter for a highlighted wallet, but ManageWalletsScreen already passes walletToDelete into WalletListContent, and a second source of the same fact could drift from it. For the look I use the theme's errorContainer with onErrorContainer for the headline, supporting text and trailing icons. Changing the container alone could leave the text hard to read in some themes. The colour choice goes in a small private composable so the ListItem call stays short.

I compare ids rather than whole wallets. The row also shows a balance, and if the list is refreshed while the request is open, the stored WalletInfo may no longer equal the new one even though it is the same wallet. When the state is null, the safe call gives null, which matches no wallet's id, so every row keeps the defaults. Because it is a MutableState read during composition, setting or clearing it recomposes the rows without further wiring.

Take wallets with ids "a" and "b". After delete is tapped on "b", both rows today keep the default colours; with this in place "b" turns to the error container and "a" does not change. Once the value returns to null, "b" goes back to the defaults. A UI test should pin those three states, plus a stored wallet with the same id but a different balance, which must still highlight its row.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -89,8 +92,24 @@
             }
         },
         modifier = Modifier.clickable { onWalletSelected(wallet.id) },
+        // Compared by id, so the row stays marked if its balance is refreshed in the meantime.
+        colors = walletRowColors(pendingDelete = walletToDelete.value?.id == wallet.id),
     )
 }
+
+/** A row's colors: the theme's error container while its wallet is pending deletion, else the defaults. */
+@Composable
+private fun walletRowColors(pendingDelete: Boolean): ListItemColors =
+    if (pendingDelete) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            supportingColor = MaterialTheme.colorScheme.onErrorContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
 
 /**
  * Placeholder row whose headline is the no_wallets string, added only when the list is empty.
